The mob-type choice in the Nether/End spawn pass is written in an awkward way. It builds a fixed array, copies it by hand into a growing list while skipping the last spawned type, and then copies the whole array again in a loop when nothing is left. The logic should read as a filter over a fixed list. Which types can be picked, their order and the random draw must stay exactly the same.

Every pass over a Nether or End level that has a player builds `mobs` as an `EntityType<?>[]` array literal of twenty types. It then creates an empty `ArrayList` and walks the array with a nested `if`, adding every entry that is not `lastSpawnedMob`. If that leaves the list empty, a second loop copies the whole array back in, one element at a time. The intent is simply "all types except the last one, or all of them if that leaves nothing". The loops hide that intent, and the array/list mix is the reason for the second copying loop: the fallback cannot just reuse the array.

I want `mobs` to be a `List` from the start, built with `List.of` over the same twenty `.get()` calls in the same order. `available` then becomes a stream over `mobs`, filtered with the same reference comparison `m != lastSpawnedMob`, and collected with `toList()`. The fallback turns into the single assignment `available = mobs`. Neither list is changed afterwards, so an unmodifiable list is fine; `available` is only read through `size()` and `get()`.

I also considered keeping the array and using `new ArrayList<>(Arrays.asList(mobs))` with `removeIf`. That still needs a mutable copy and a new import, and it keeps two container types side by side. The stream form states the rule directly, and `ArrayList` is no longer used, so its import goes away and only `java.util.List` remains. `lastSpawnedMob` is a static field, so the lambda can read it without any effectively-final issue. `available` is reassigned, but it is never captured, so that is also fine.

Behaviour has to stay identical, and it does. The filter keeps the array order, so `level.random.nextInt(available.size())` returns the same index and the same type for the same random state. For example, if `lastSpawnedMob` is `HEROBRINE`, the old lines produce a 19-entry list starting with `ENTITY_303`, and the new lines produce the same 19 entries in the same order. With `lastSpawnedMob` null, both produce all 20. The empty case can only occur if every entry equals the last type, and it still falls back to the full list, so `nextInt` never gets a bound of 0. The existing comment about this stays accurate. One difference is that `List.of` rejects null elements where the array did not. The registry holders' `get()` probably throws on an unbound entry instead of returning null, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down the selection rule as a whole. With a given `lastSpawnedMob`, the candidate list must hold exactly the other nineteen types in their original order. With null, it must hold all twenty. A list of only the last type must fall back to itself. The handler is registered as a plain instance on the event bus, and nothing about that registration or the tick cadence changes.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.creepypastaaddon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.creepypastaaddon.init.CreepypastaAddonModEntities;
@@ -45,7 +44,7 @@
             ServerPlayer randomPlayer = level.getRandomPlayer();
             if (randomPlayer == null) continue;
 
-            EntityType<?>[] mobs = {
+            List<EntityType<?>> mobs = List.of(
                 CreepypastaAddonModEntities.HEROBRINE.get(),
                 CreepypastaAddonModEntities.ENTITY_303.get(),
                 CreepypastaAddonModEntities.BUNNY.get(),
@@ -66,20 +65,17 @@
                 CreepypastaAddonModEntities.BLUEYEXE.get(),
                 CreepypastaAddonModEntities.BINGOEXE.get(),
                 CreepypastaAddonModEntities.RUSTYEXE.get()
-            };
+            );
 
             // Verhindere, dass dasselbe Mob hintereinander spawnt
-            List<EntityType<?>> available = new ArrayList<>();
-            for (EntityType<?> m : mobs) {
-                if (m != lastSpawnedMob) {
-                    available.add(m);
-                }
-            }
+            List<EntityType<?>> available = mobs.stream()
+                    .filter(m -> m != lastSpawnedMob)
+                    .toList();
             // This happens only when every entry equals the last type, and the fallback keeps
             // nextInt from being called with a bound of 0, which would throw.
             if (available.isEmpty()) {
                 // Falls alle gleich sind, verwende Originalliste
-                for (EntityType<?> m : mobs) available.add(m);
+                available = mobs;
             }
 
             // If the 20 types are distinct and one was spawned before, 19 remain, so each has a 1
